The wish card binder can go on holding the "wish" and "lamp" entries of a card it bound earlier. This happens when the next card has no lamp in second place, or when that card ends up hidden. Whatever reads that state then acts on a view or item that no longer belongs to the current card. After each bind, the state should describe only the card just bound, and be empty for a hidden card.

The binder records three things while it binds a card: `tagView` for a first item tagged "wish", `cardItem` for a second item tagged "lamp", and `containerView` for the layout of that lamp. These fields sit on the binder, not on the holder, and the calendar tab fragment keeps a single `WishCardThreeItemBinder` in a field. Anything a bind does not overwrite therefore survives into the next one. `tagView` and `cardItem` are assigned unconditionally when a card is shown, but `containerView` is assigned only inside `cardItem?.let`. The two paths that hide the card, a missing `mTvMore` and the outer `else`, only call `holder.setVisible(false)`.

Take a card whose second item has the tag "lamp", followed by one whose second item has the tag "wish". Today the second bind sets `cardItem` to null but leaves `containerView` on the `mThreeItemLayout2` of the first card's holder, so the two fields disagree. With the new assignment, `containerView` becomes null together with `cardItem`. Now take a shown card with "wish" first and "lamp" second, followed by a card with only two valid items. Today the second bind goes straight to the outer `else`, and nothing there touches the three fields, so they still describe the first card. Afterwards all three are null and the card is hidden as before.

For the shown card, I derive `containerView` from `cardItem` in one expression, so the pair cannot drift apart. For the hidden card, I want a single private function that clears the fields and hides the holder, called from both hiding paths. Clearing the fields once at the top of the bind would be shorter, but it would miss the `mTvMore` case: there the entries are recorded first and the card is hidden afterwards, so they would point into an invisible card. The clearing has to happen where the decision to hide is made.

Null is already a normal value for all three fields. `tagView` and `cardItem` come from `takeIf` chains, and `containerView` receives a nullable holder field, so the types allow it. The base binder probably uses `containerView` only together with `cardItem`, but I still have to check that it does not rely on `containerView` being set by itself. The comment beside `tagView` also needs correcting, because it promises that no view from an earlier card is kept, and that does not hold when the next card is hidden.

A test should bind a lamp card and then a card without a lamp through the same binder, and expect `containerView` to be null. A second should bind a full card and then a two-item card, and expect all three fields to be null. A third should use a layout without the "more" view and expect the same. A lamp card bound last must still give its own second layout and item.

@@ -65,8 +65,9 @@
                     }
                 }
 
-                // tagView is reassigned on every bind, either to the first layout or to null, so a
-                // recycled holder does not keep a view from an earlier card.
+                // tagView, cardItem and containerView live on the binder, not on the holder. All
+                // three are reassigned for every shown card, and hideAndForgetEntries clears them
+                // for every hidden one, so they never describe an earlier card.
                 tagView = (cardItemList[0] as? CardBlessItem)?.takeIf {
                     it.tag == "wish"
                 }?.let { holder.mThreeItemLayout1 }
@@ -75,11 +76,9 @@
                     it.tag == "lamp"
                 }
 
-                // containerView is assigned only when the second item is a "lamp" entry. Otherwise
-                // it keeps whatever value it already had.
-                cardItem?.let {
-                    containerView = holder.mThreeItemLayout2
-                }
+                // containerView follows cardItem: it is the second layout for a "lamp" entry and
+                // null for anything else.
+                containerView = cardItem?.let { holder.mThreeItemLayout2 }
 
                 // 有第四项时显示 iv4，第四项为空时隐藏
                 if (ListUtils.sizeOf(cardItemList) >= 4) {
@@ -117,10 +116,22 @@
                     // TextView.
                     HomeActivity.start(context, 6)
                 })
-            } ?: holder.setVisible(false)
+            } ?: hideAndForgetEntries(holder)
         } else {
-            holder.setVisible(false)
+            hideAndForgetEntries(holder)
         }
+    }
+
+    /**
+     * Hides the card and clears the "wish" and "lamp" entries recorded on the binder. They may come
+     * from an earlier card, or from this one when it is hidden only after its items were bound. In
+     * both cases they would otherwise refer to views that do not belong to a shown card.
+     */
+    private fun hideAndForgetEntries(holder: WishThreeItemCardViewHolder) {
+        tagView = null
+        cardItem = null
+        containerView = null
+        holder.setVisible(false)
     }
 
     /**
